The news screen only ever shows the first page of each tab. Every request asks the server for page 1, whatever page the caller passes, and the list lets you pull from the bottom as well as the top. Pulling from the bottom does the same thing as pulling from the top: it clears the tab and reloads the first page. Older notices and announcements past the first 10 or 20 can never be reached.

Pulling from the bottom should append the next page to the tab being viewed. Pulling from the top should still reload that tab from the start. Once the server has no more items, further bottom pulls should simply stop the spinner.

Today `getJson(type, page, pageSize)` accepts a page number but never uses it. It hands `postToJsonMessage` a literal 1 in the page position. It also always clears the target list before the request goes out. The list is set to `PullToRefreshBase.Mode.BOTH`, and both directions are wired to one `OnRefreshListener` whose `onRefresh` calls `getJson(type, 1, 20)`. A pull from the bottom therefore throws away what is shown and fetches the same first page again. The bottom pull looks like "load more" but behaves as a second reload. The comment above the mode setting even says so: either pull reloads the current tab.

The server request already carries a page field, so nothing about the protocol has to change. The client just has to send a real page number and keep what it already has. I want a pull from the top to behave exactly as now: page 1, size 20, list cleared first. A pull from the bottom should ask for the page after the last one that actually arrived and add the new items to the end of the list.

The handmark library already separates the two directions with `OnRefreshListener2`, which has `onPullDownToRefresh` and `onPullUpToRefresh`. `setOnRefreshListener` has an overload for it. That is cleaner than asking `refreshView` which mode is in progress inside the single callback, and it needs no new import because the interface is nested in `PullToRefreshBase`. Pull-down keeps the `getJson(type, 1, 20)` call. Pull-up calls a new `loadMore(type)`.

For paging to be correct, each tab needs some state of its own: the last page that arrived, the page size that tab is being paged with, and whether the server still has more. The page size matters more than it first looks. `onResume` loads both tabs with size 10, while a pull-down uses 20. If the next page were always asked for with size 20, page 2 after a size-10 first page would start at item 21 and silently skip items 11 to 20. So `getJson` records the page size when the request is made, and `loadMore` reuses it. The file keeps every per-tab value as parallel `notify…`/`notice…` fields branched on `type`, so I follow that style rather than introducing a small holder class.

`getJson` changes in a few ways. The `page` and `pageSize` parameters become final so the reply can see them; that is compatible with every caller. A page below 1 is treated as 1, and only a page-1 request clears the list. That request also resets the tab's loaded page to 0 and its "has more" flag to true. The requested page now goes to `postToJsonMessage` in place of the literal 1. In the posted main-thread runnable, after the items are parsed, the tab's loaded page becomes the requested page. "Has more" becomes whether `dataArray.length()` reached `pageSize`. I use the raw array length, not the number of items that parsed, because a malformed item still counts as one the server sent.

Advancing the page only on a successful reply matters. If a later page fails, `onFailure` still only toasts. The loaded page stays where it was, so the next pull from the bottom asks for the same page again instead of skipping it. If a reload fails, the list stays cleared and the page stays at 0. A pull from the bottom then asks for page 1 with the recorded size, which is a harmless reload. If `CheckCode` refuses the code, `nextAction` never runs, and the state is equally untouched.

Appending brings in a race that clearing avoided. A pull-up for page 2 might still be in flight when the user pulls down to reload. The page-1 reply clears and refills the list, and then the late page-2 reply would append onto it, possibly twice over. I give each tab a request counter. `getJson` bumps it on the main thread and captures the new value. The posted runnable first checks that this value is still the tab's latest and drops the reply if it is not. Both the bump and the check run on the main thread, so the fields need no synchronisation. Type values other than 1 or 2 always pass the check, since they touch no list anyway.

When a stale reply is dropped, `runnableUi` is not run from that runnable. That is fine, because `getJson` still posts `runnableUi` straight after sending the request. That post redraws and ends the spinner early, and the newer request will redraw again when its own reply lands. I keep that immediate post as it is. Holding the spinner until the reply would leave it spinning forever whenever `CheckCode` declines, since nothing would ever end it.

`loadMore` handles the end of the data itself. If the tab's "has more" flag is false, it sends no request and just posts `runnableUi`, so the spinner the user started ends. Posting rather than calling is deliberate. The library does not reliably finish a refresh completed synchronously inside its own callback, and the existing code already posts for the same reason. I show no "no more items" toast, because that would need a new string resource.

Take two worked examples with a tab-1 server list of 25 items. The user opens the screen, so `onResume` calls `getJson(1, 1, 10)`. Items 1 to 10 show, the loaded page becomes 1, and "has more" stays true because 10 ≥ 10. With the present lines, a bottom pull calls `getJson(1, 1, 20)`: the list clears and refills with items 1 to 20, and items 21 to 25 can never appear. With the new lines, a bottom pull calls `getJson(1, 2, 10)` and appends items 11 to 20, and the loaded page becomes 2. A second bottom pull asks for page 3 and appends items 21 to 25; since 5 < 10, "has more" turns false. A third bottom pull sends nothing and ends the spinner. A top pull then clears, resets the state, and loads items 1 to 20 with size 20. Later bottom pulls continue in steps of 20.

The second example is the race. Tab 2 has page 1 loaded, and the user pulls up, so request number 2 for page 2 goes out. Before it answers, the user pulls down and request 3 for page 1 goes out. If the page-1 reply arrives first, it fills the list. When the page-2 reply arrives, its number 2 no longer matches 3 and it is dropped. Without the counter, the page-2 items would be tacked onto a freshly reloaded first page.

Some comments become false and need mending. The comment on `Mode.BOTH` must now say the top reloads and the bottom loads the next page. The `getJson` header comment must describe clearing only on page 1. The `PostJsonModel` body comment must say the requested page is sent. The `onFailure` comment must cover both a failed reload and a failed later page. The comment on the immediate `runnableUi` post must no longer assume the list was cleared. The `onResume` comment should say each resume starts both tabs over from page 1, so pages loaded further down are dropped on return from the detail screen. That behaviour stays as it is, and the new state is reset consistently with it.

The click handler, the adapter and `getJsonDetail` are untouched. Clicks still index into the same lists, which now simply grow longer. `MainActivity` only constructs the fragment, and the generated binding only calls `onViewClicked`, so neither notices any of this.

A test should pin down several things. With `getJson` at page 2, the list is not cleared and the request body carries page 2. A full page leaves "has more" true, while a short page sets it false and makes the next `loadMore` send nothing. A failed later page leaves the loaded page unchanged. A reply whose request number has been superseded adds nothing to its list. `loadMore` should also use the size recorded by the last request, 10 after `onResume` and 20 after a pull-down.

@@ -94,6 +94,31 @@
     private Runnable runnable;
     private Runnable runnableUi;// 刷新
     private int type = 1;//1通知,2通告
+    /**
+     * Last page of 通知 that arrived, 0 when nothing has been loaded since the last page-1 request.
+     */
+    private int notifyPage = 0;
+    /**
+     * Last page of 通告 that arrived, 0 when nothing has been loaded since the last page-1 request.
+     */
+    private int noticePage = 0;
+    /**
+     * Page size of the last request for each tab; the next page is asked for with the same size so
+     * no items are skipped.
+     */
+    private int notifyPageSize = 10;
+    private int noticePageSize = 10;
+    /**
+     * False once a reply for the tab came back shorter than its page size.
+     */
+    private boolean notifyHasMore = true;
+    private boolean noticeHasMore = true;
+    /**
+     * Bumped on the main thread by every request for the tab; a reply whose number is no longer
+     * the latest is dropped.
+     */
+    private int notifyRequest = 0;
+    private int noticeRequest = 0;
     private MyApplication myApplication;
     /**
      * Created with the fragment, so it posts to the main thread's looper; list updates and screen
@@ -125,8 +150,8 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         imvRetrun.setVisibility(View.INVISIBLE);
         tvTit.setText(R.string.main4);
-        // BOTH lets a pull from either the top or the bottom fire onRefresh, and either one
-        // reloads the current tab.
+        // BOTH lets a pull from either the top or the bottom start a refresh: the top reloads the
+        // current tab from page 1, the bottom appends its next page.
         plsv.setMode(PullToRefreshBase.Mode.BOTH);
         plsv.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.item_orderc_empty, null));
         imvSousuo.setOnClickListener(new View.OnClickListener() {
@@ -267,12 +292,18 @@
                 }
             }
         };
-        plsv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reloads the tab shown now, with a page size of 20 instead of the 10 used on
-                // resume.
+        plsv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Reloads the tab shown now from page 1, with a page size of 20 instead of the 10
+                // used on resume.
                 getJson(type, 1, 20);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Appends the next page of the tab shown now.
+                loadMore(type);
             }
         });
         return v;
@@ -286,7 +317,8 @@
     @Override
     public void onResume() {
         // Both tabs reload on every resume with 10 items each, so coming back from the detail
-        // screen refetches them; each call clears its list first.
+        // screen refetches them; each call starts its tab over from page 1, dropping pages loaded
+        // further down.
         getJson(1, 1, 10);
         getJson(2, 1, 10);
         super.onResume();
@@ -317,25 +349,44 @@
 
     /**
      * @param type :1通知,2通告
-     */
-    public void getJson(final int type, int page, int pageSize) {
-        // The list is cleared and redrawn at once, so the tab shows empty until the reply arrives;
-        // a type other than 1 or 2 clears nothing.
+     * @param page page to load; 1 (or less) starts the tab over, a later page is appended
+     */
+    public void getJson(final int type, final int page, final int pageSize) {
+        final int requestPage = Math.max(page, 1);
+        // Page 1 clears the list and redraws at once, so the tab shows empty until the reply
+        // arrives; a later page keeps the rows already shown. A type other than 1 or 2 clears
+        // nothing.
+        final int request;
         if (type == 1) {
-            notifyList.clear();
-        }
-        if (type == 2) {
-            noticeList.clear();
+            if (requestPage == 1) {
+                notifyList.clear();
+                notifyPage = 0;
+                notifyHasMore = true;
+            }
+            notifyPageSize = pageSize;
+            request = ++notifyRequest;
+        } else if (type == 2) {
+            if (requestPage == 1) {
+                noticeList.clear();
+                noticePage = 0;
+                noticeHasMore = true;
+            }
+            noticePageSize = pageSize;
+            request = ++noticeRequest;
+        } else {
+            request = 0;
         }
         adapter.notifyDataSetChanged();
         PostJsonModel postJsonModel = new PostJsonModel(context);
-        // PostJsonModel builds the body from the token, language + 1, the list type, page 1 and
-        // pageSize.
-        JSONObject json = postJsonModel.postToJsonMessage(myApplication.getToken(), language + 1, type, 1, pageSize);
+        // PostJsonModel builds the body from the token, language + 1, the list type, the
+        // requested page and pageSize.
+        JSONObject json = postJsonModel.postToJsonMessage(myApplication.getToken(), language + 1, type, requestPage, pageSize);
         NetworkUtil.sendOkHttpRequest("message", new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                // A failed request leaves the list cleared and only shows a network-error toast.
+                // A failed reload leaves the list cleared and a failed later page leaves the rows
+                // already shown; the loaded page does not advance, and only a network-error toast
+                // shows.
                 Sys.Tos(context.getResources().getString(R.string.wangluoyichang));
             }
 
@@ -361,6 +412,12 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+
+                                    // A reply overtaken by a newer request for the same tab is
+                                    // dropped, so a late page cannot land in a reloaded list.
+                                    if (!isLatestRequest(type, request)) {
+                                        return;
+                                    }
 
                                     // An item missing indexid, title or date is skipped by its own
                                     // catch while the rest still load.
@@ -384,6 +441,17 @@
                                             e.printStackTrace();
                                         }
                                     }
+                                    // The page counts as loaded only now; a reply shorter than
+                                    // the page size means the server has nothing further.
+                                    boolean more = dataArray.length() >= pageSize;
+                                    if (type == 1) {
+                                        notifyPage = requestPage;
+                                        notifyHasMore = more;
+                                    }
+                                    if (type == 2) {
+                                        noticePage = requestPage;
+                                        noticeHasMore = more;
+                                    }
                                     // Called directly because this already runs on the handler's
                                     // thread.
                                     runnableUi.run();
@@ -397,8 +465,39 @@
                 }
             }
         }, json);
-        // Posted right away to redraw the cleared list and end the spinner before the reply comes.
+        // Posted right away to redraw the list (cleared when page 1 was asked for) and end the
+        // spinner before the reply comes.
         handler.post(runnableUi);
+    }
+
+    /**
+     * Asks for the page after the last one loaded on the given tab, with the page size that tab
+     * was last requested with, and appends it. Once a reply came back short, nothing is requested
+     * and the spinner just ends.
+     *
+     * @param type :1通知,2通告
+     */
+    public void loadMore(int type) {
+        if (type == 1 && notifyHasMore) {
+            getJson(1, notifyPage + 1, notifyPageSize);
+        } else if (type == 2 && noticeHasMore) {
+            getJson(2, noticePage + 1, noticePageSize);
+        } else {
+            handler.post(runnableUi);
+        }
+    }
+
+    /**
+     * True when request is still the newest one sent for the tab; other types always pass.
+     */
+    private boolean isLatestRequest(int type, int request) {
+        if (type == 1) {
+            return request == notifyRequest;
+        }
+        if (type == 2) {
+            return request == noticeRequest;
+        }
+        return true;
     }
 
     /**
